Two things that change nothing are treated as changes on the filter screen. Picking the main service in the price chart while it is already the current choice wipes the entered price range. Applying filters whose only difference is metro stations or districts, which an online consultation discards anyway, asks for a new search with the filters the screen was opened with. Both cases should leave things as they are. `onApplyClick` and `updateCustomDates` should also be reworked so that each step reads on its own. Analytics events and all other results must stay the same.

The two problems have the same shape. A user action is compared with the stored state in a form that does not match how that state is stored or sent, so the code sees a difference where there is none. I want to correct both comparisons and, while I am in these functions, separate the steps that currently hide them.

I start with `selectChart`. The selection itself is never written as a nested service: `takeUnless { isSelected }` turns it into a null `nestedServiceId`. The guard, however, compares `nestedServiceId` with `selectedChartItem.id` directly. When the selection itself is the current choice, the stored value is null and the picked id is not, so the guard always reports a change.

Take a `selectionId` of 10, a null `nestedServiceId`, and price bounds of 1000 and 3000. Picking item 10 evaluates null != 10, which is true. The update then writes a null `nestedServiceId` again, sets `priceRangeStart` and `priceRangeEnd` to null, and redraws the section's own chart. The user loses a price range by confirming the choice they already had. Picking the current nested service again does not do this, because there the two ids match.

The cure is to work out which service is current before comparing: the nested service if there is one, otherwise `viewModel.params.selectionId`. In the example the current id becomes 10, it equals the picked id, and only `selectedService` is written. With `nestedServiceId` 5, picking 10 still compares 5 with 10, clears the nested service and both bounds, and shows the section's own chart. Picking 7 still stores 7 and calls `loadPriceChart`.

I considered computing the value that would be stored and comparing that with `nestedServiceId`. It fixes the same example, but it differs from today if the stored `nestedServiceId` ever equals the `selectionId`. With both at 10, the present guard sees 10 != 10 as false and leaves the price alone, whereas the alternative would compare 10 with null and wipe it. Falling back to the `selectionId` keeps that case as it is.

One side effect also goes away: the `updateChart` call when the selection is picked again. With no nested service stored, the section's own chart is probably what is already displayed, so skipping the call should not be noticeable. It is still worth a look on screen that the chart and its price handles stay put after such a pick.

The second problem is in `onApplyClick`. It compares the raw filters with `viewModel.initialFilters`, and only afterwards, inside the `Apply` branch, empties `metroStationIds` and `cityDistrictIds` when an online consultation is chosen. The decision is therefore made on values that are not the ones being sent.

Suppose the screen opens with an online consultation and no metro stations, and the current filters have the same consultation plus station 7. The present comparison finds a difference and sends `Apply`, but the filters inside that event have the station removed and equal the ones the screen started with. If `Apply` leads to a new search, as its name and the existing comment suggest, that search is pointless. With the discarded fields removed before the comparison, the event is `Complete`.

Comparing only the cleaned filters would be wrong, though. If the screen opens with an online consultation and station 7 and the user touches nothing, the cleaned filters have an empty station set and differ from the initial ones, so an untouched screen would suddenly send `Apply`. Today it sends `Complete`. I therefore treat the filters as unchanged when either the raw or the cleaned form equals `viewModel.initialFilters`. Any real difference still sends `Apply` with the same cleaned content as now.

This decision is hard to see at present because it sits at the end of a long function that mostly assembles an analytics map. I want `onApplyClick` to read as three steps: log, clean, decide. The logging becomes a private function that receives the filters read at the start, and its map stays as it is. It must receive the raw filters and must run before the event is sent, so that the back-click event, the submit event and the channel event keep their order.

`updateCustomDates` has a different kind of clutter. It returns early for a null range through `dateRange?.let { ... } ?: return`, yet later reads `dateRange?.start` and `dateRange?.endInclusive` and checks both for null before requesting the total. After the early return neither can be null, so the check can never fail. Testing the range for null first, the way `selectChart` already tests its item, lets the rest use plain values. A null range still changes nothing, and the total is still requested after the previous `selectionJob` is cancelled.

The four functions that patch a section all repeat the same search through `viewModel.sections` with a safe cast. I want one private helper that finds the first section of a given type and runs a block on it. A reified type parameter keeps the cast checked at runtime, and a block with the section as receiver keeps names such as `filters` and `onFilterClick` pointing at the section. If there is no such section, the block does not run, as today. The public functions keep their signatures, so `DefaultFilterFlowComponent` and the other holders of the component need no change.

Tests for `selectChart` should use a `selectionId` of 10 and cover four picks: 10 with no nested service, which keeps both price bounds; 10 with nested service 5, which clears them; 7 with nested service 5, which stores 7; and 5 with nested service 5, which keeps them. Each should also check that `selectedService` holds the picked item, since that write happens in every case where the section exists.

For `onApplyClick`, a test should pin down both online cases above, an offline case where an added station does send `Apply` with the station intact, and the order of the two logged events. For `updateCustomDates`, two calls in a row should leave a single entry with the key `CustomDatesFilter`, and a null range should leave the filters untouched. That is enough to show that the reworked functions differ from today only in the two cases I mean to change.

@@ -3,9 +3,9 @@
  * for process death, and a view model kept in the instance keeper, for configuration changes.
  * Every user action writes to the view model's `filters` flow and then patches the matching
  * `FilterSection` in `viewModel.sections`, so the visible section and the stored filters stay in
- * step. `onApplyClick` logs analytics first. It then sends either `Complete` or `Apply` through
- * the view model channel. The `init` block starts collecting the filters and the view model
- * updates once the view model exists.
+ * step. `onApplyClick` logs analytics first. It then sends `Complete` through the view model
+ * channel when the submitted filters would bring nothing new, and `Apply` otherwise. The `init`
+ * block starts collecting the filters and the view model updates once the view model exists.
  */
 package ru.evlarex.dorretro.presentation.search.details.filter.component.main
 
@@ -141,7 +141,43 @@
     override fun retry() = viewModel.loadData()
 
     override fun onApplyClick() {
-        val appliedFilters = viewModel.filters.value
+        val currentFilters = viewModel.filters.value
+        logApplyClick(currentFilters)
+
+        // Unchanged filters only complete the flow, so no re-search is requested. Comparison is
+        // structural on `AllFilters`. The raw filters cover a screen that was left untouched, the
+        // submitted ones cover a difference that is discarded on submit.
+        val submittedFilters = currentFilters.withoutPlacesIfOnline()
+        val isUnchanged =
+            currentFilters == viewModel.initialFilters ||
+                submittedFilters == viewModel.initialFilters
+        viewModel.channel.trySend(
+            if (isUnchanged) {
+                ViewModelEvent.Complete
+            } else {
+                ViewModelEvent.Apply(submittedFilters)
+            },
+        )
+    }
+
+    /**
+     * Metro stations and city districts have no meaning for an online consultation, so they are
+     * dropped when one is chosen. Any other filters are returned as they are.
+     */
+    private fun AllFilters.withoutPlacesIfOnline(): AllFilters =
+        if (onlineConsultation?.isOnlineConsultation == true) {
+            copy(
+                metroStationIds = emptySet(),
+                cityDistrictIds = emptySet(),
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Logs the filters as the user left them, before anything is dropped for submitting.
+     */
+    private fun logApplyClick(appliedFilters: AllFilters) {
         val analyticsDelegate = viewModel.analyticsDelegate
         val analyticsLogger = analyticsDelegate.analyticsLogger
         // A back-click event with a fixed label is logged before the submit event, on every apply.
@@ -202,29 +238,17 @@
                 ),
             ),
         )
-
-        // Unchanged filters only complete the flow, so no re-search is requested. Comparison is
-        // structural on `AllFilters`.
-        if (viewModel.initialFilters == appliedFilters) {
-            viewModel.channel.trySend(ViewModelEvent.Complete)
-        } else {
-            viewModel.channel.trySend(
-                ViewModelEvent.Apply(
-                    if (appliedFilters.onlineConsultation?.isOnlineConsultation == true) {
-                        appliedFilters.copy(
-                            metroStationIds = emptySet(),
-                            cityDistrictIds = emptySet(),
-                        )
-                    } else {
-                        appliedFilters
-                    },
-                ),
-            )
-        }
     }
 
     override val uiState: UiState<List<FilterSection>>
         get() = viewModel.uiState.value
+
+    /**
+     * Runs `update` on the first section of type `T`. Does nothing when there is no such section.
+     */
+    private inline fun <reified T : FilterSection> updateSection(update: T.() -> Unit) {
+        viewModel.sections.firstNotNullOfOrNull { it as? T }?.apply(update)
+    }
 
     /**
      * Updates the stored approach ids, then rebuilds the approach section's chips from the same
@@ -234,7 +258,7 @@
         viewModel.filters.update {
             it.copy(approachIds = selectedFilters)
         }
-        viewModel.sections.firstNotNullOfOrNull { it as? FilterSection.PsychologyApproachesSection }?.apply {
+        updateSection<FilterSection.PsychologyApproachesSection> {
             this.selectedFilters.value =
                 buildFilters(
                     this.filter,
@@ -249,73 +273,65 @@
      * storage.
      */
     fun updateCustomDates(dateRange: ClosedRange<LocalDate>?) {
+        dateRange ?: return
         val newCustomDatesFilter =
-            dateRange?.let {
-                CustomDatesFilter(
-                    from = AppDate(it.start),
-                    to = AppDate(it.endInclusive),
-                    isActive = true,
-                )
-            } ?: return
+            CustomDatesFilter(
+                from = AppDate(dateRange.start),
+                to = AppDate(dateRange.endInclusive),
+                isActive = true,
+            )
         // The new range replaces any earlier custom range and is always marked active.
         viewModel.filters.update { it.copy(whenFilter = it.whenFilter.copy(customDatesFilter = newCustomDatesFilter)) }
-        viewModel
-            .sections
-            .firstNotNullOfOrNull { it as? FilterSection.DateSection }
-            ?.apply {
-                // The section list is searched by key. An existing custom-date entry is replaced
-                // in place; otherwise one is appended, so repeated calls keep a single entry.
-                val customDateFilterIndex =
-                    filters
-                        .indexOfFirst { it?.key == "CustomDatesFilter" }
-                val newCustomDateFilter = createCustomDateFilter(newCustomDatesFilter, null)
-                if (customDateFilterIndex != -1) {
-                    filters[customDateFilterIndex] = newCustomDateFilter
-                } else {
-                    filters.add(newCustomDateFilter)
-                }
+        updateSection<FilterSection.DateSection> {
+            // The section list is searched by key. An existing custom-date entry is replaced
+            // in place; otherwise one is appended, so repeated calls keep a single entry.
+            val customDateFilterIndex = filters.indexOfFirst { it?.key == "CustomDatesFilter" }
+            val newCustomDateFilter = createCustomDateFilter(newCustomDatesFilter, null)
+            if (customDateFilterIndex != -1) {
+                filters[customDateFilterIndex] = newCustomDateFilter
+            } else {
+                filters.add(newCustomDateFilter)
             }
-
-        val dateFrom = dateRange?.start
-        val dateTo = dateRange?.endInclusive
+        }
+
         val scope = viewModel.scope
         // Requests the count for the chosen range alone. All other `WhenCountParams` fields are
         // null and are filled in by `buildWhenTotalParams`.
-        if (dateFrom != null && dateTo != null) {
-            val whenTotalParams =
-                viewModel.buildWhenTotalParams(
-                    WhenCountParams(null, null, null, null, null, dateFrom, dateTo, null),
-                )
-            // Cancelling the previous job means that when the user picks ranges quickly, only the
-            // latest range's total reaches the view model.
-            viewModel.selectionJob?.cancel()
-            viewModel.selectionJob =
-                viewModel
-                    .getWhenTotal(whenTotalParams)
-                    .mapResultOrSkip()
-                    .onEach(ViewModelUpdateWhenCustomDatesTotalClosure(viewModel))
-                    .launchIn(scope)
-        }
+        val whenTotalParams =
+            viewModel.buildWhenTotalParams(
+                WhenCountParams(null, null, null, null, null, dateRange.start, dateRange.endInclusive, null),
+            )
+        // Cancelling the previous job means that when the user picks ranges quickly, only the
+        // latest range's total reaches the view model.
+        viewModel.selectionJob?.cancel()
+        viewModel.selectionJob =
+            viewModel
+                .getWhenTotal(whenTotalParams)
+                .mapResultOrSkip()
+                .onEach(ViewModelUpdateWhenCustomDatesTotalClosure(viewModel))
+                .launchIn(scope)
         // Persists the range in the view model's scope rather than the component scope. Nothing
         // waits for it or observes its result.
         viewModel.saveCustomDatesFilter(newCustomDatesFilter).launchIn(scope)
     }
 
     /**
-     * A null item is ignored. An item equal to the current `nestedServiceId` only updates the
-     * selected service shown.
+     * A null item is ignored. An item that is already the current choice, be it the nested service
+     * or the selection itself, only updates the selected service shown.
      */
     fun selectChart(selectedChartItem: IdWithName?) {
         selectedChartItem ?: return
         // True when the picked item is the selection itself; choosing it clears the nested service
         // instead of setting it.
         val isSelected = viewModel.params.selectionId == selectedChartItem.id
-        viewModel.sections.firstNotNullOfOrNull { it as? FilterSection.SelectableChartSection }?.apply {
+        updateSection<FilterSection.SelectableChartSection> {
             this.selectedService.value = selectedChartItem
+            // No nested service means that the selection itself is the current choice.
+            val currentServiceId = viewModel.filters.value.nestedServiceId ?: viewModel.params.selectionId
             // Example: with `selectionId` 10 and current nested service 5, picking 10 gives a null
             // nested service, null prices and the section's own chart. Picking 7 stores 7 and
             // loads the price chart for 7. Any change clears both price bounds.
-            if (viewModel.filters.value.nestedServiceId != selectedChartItem.id) {
+            if (currentServiceId != selectedChartItem.id) {
                 viewModel.filters.update {
                     it.copy(
                         nestedServiceId = selectedChartItem.id.takeUnless { isSelected },
@@ -340,7 +356,7 @@
         viewModel.filters.update {
             it.copy(consultationTopicIds = selectedFilters)
         }
-        viewModel.sections.firstNotNullOfOrNull { it as? FilterSection.PsychologyTopicsSection }?.apply {
+        updateSection<FilterSection.PsychologyTopicsSection> {
             this.selectedFilters.value =
                 buildFilters(
                     this.filter,
